Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Tapping back simply closes it, and the next visit starts from nothing. Long reports are tedious to retype on a phone, so people may just give up.

Please keep unsent feedback and put it back in the field the next time the screen opens, with a short message saying so. Once feedback has been accepted by the server it must not come back. A field left empty or holding only spaces should leave nothing behind. Sending itself should work as it does now.

The back icon's branch in the click handler goes straight to `finish()`. Nothing there looks at the field first, so whatever the user has typed goes away with the screen. A server refusal is gentler, because that branch of the response handler only shows `api_message` and leaves the screen open. Walking away is the case that costs the user their words.

The obvious small remedy is a confirmation dialog on the back icon. I decide against it. It interrupts everyone who leaves on purpose, it needs a second hook for the system back key, and it still offers only a choice between staying and losing the text. Someone who wants to check a detail elsewhere in the app and then finish the report is not helped by either answer.

Keeping the text is the better fit, and `onPause` is the right moment to do it. The back icon, the system back key, switching to another app and starting a phone call all pass through it. One save there covers every ordinary exit, and the back branch keeps its plain `finish()`. I only add a comment in that branch so that a later reader does not take the bare `finish()` for an oversight.

For storage I use a private `SharedPreferences` file holding a single string. The saved instance state of the activity would not do, because it is meant for a screen the system recreates, not for one the user has closed. A database or a file format of my own would be far too much for one piece of text. The write uses `apply()`, so leaving the screen does not wait for the disk.

Restoring needs some care about timing. `initView` only deals with the status bar in the lines I am working beside, and whether the bound views are ready at that point depends on the base class, which I would have to check. `onPostCreate` avoids the question: creation is complete by then, and Android has already put back any instance state. It also gives me a clean rule, which is to restore only when the field is empty.

That rule matters on rotation. The field normally gets its text back from instance state, so by `onPostCreate` it is no longer empty and the draft is left alone. Without the check, the user would see the restore message on every turn of the phone and the cursor would jump to the end. When the field really is empty and a draft exists, I set the text, place the cursor after it and show a short message, since text appearing unasked could be puzzling.

Sending is where a careless version goes wrong. Suppose the stored draft is "Calendar is" from an earlier visit, and the user completes it to "Calendar is blank" and taps send without ever pausing. The store still holds the shorter text. If the success handler deleted the draft only when it matched what was sent, "Calendar is" would survive and reappear. If it deleted whatever was there, it could wipe something newer.

So `commitData` saves the content just before it enqueues the request. From then on the stored text is exactly the text being sent, unless the user pauses the screen with something different in the field. On `api_code` "0" the handler removes the draft only if it still equals the sent text. In the example the store becomes "Calendar is blank" before sending, matches on success and is removed. Saving early also means the text survives if the process dies while the request is running.

Closing the screen after a success brings a second trap. `finish()` leads to `onPause`, and the field still contains the sent text at that moment, so an unconditional save would store it again right after it was cleared. A boolean, `submitted`, is set in the success branch before `finish()`, and `onPause` skips the save when it is set. The flag belongs to one instance of the screen, so the next visit starts with it false and saves normally.

Leaving while the request is still running also comes out right in the common case. `onPause` stores the same text again, and if the success callback arrives later it finds a match and removes it. The clearing method works from the sent string and the preferences, and never reads the field, so it does not depend on the views still being bound. If the user extends the text and then pauses before the answer arrives, the texts differ and the longer one is kept, which I prefer to losing the addition.

One narrow case remains. If the user leaves during a request, opens the screen again and gets the same text restored, a success then clears the store, but the second screen saves its own copy when it pauses. Solving that would need state shared between screens, which is out of proportion here. The cost is one visit showing text that has already gone through, and the user can simply clear it.

Blank input needs a definition. The present check in `commitData` uses `TextUtils.isEmpty`, so a few spaces count as content and are sent, and I leave that alone. For the draft I trim first, because restoring three invisible spaces along with a message would only look like a fault. With "   " in the field, the save removes any stored draft, and an emptied field does the same. That also gives the user a natural way to discard a draft. Text with real content is stored untrimmed, so it returns exactly as it was typed.

To the code around it this is compatible. The profile screens open this activity by its class alone, and that continues to work, since nothing new has to be passed in. The request takes the same arguments as before. `content` becomes `final` because the anonymous callback now uses it, which older Java language levels require. One thing to weigh later is that the draft belongs to the installation and not to an account, so on a shared phone another user could see it.

Tests should pin down the round trip first: type "Calendar is blank", go back, reopen, and expect that text with the cursor at the end. Under the present lines the same steps just finish the screen and keep nothing. Next, an accepted send followed by reopening must give an empty field, including when an older and shorter draft was restored beforehand. A refused send followed by back must still restore the text. Finally, clearing the field or leaving only spaces must store nothing, and a rotation must not show the restore message while the field already has text.

@@ -4,9 +4,13 @@
  * and otherwise enqueues a feedback request. That request closes the screen on success and shows
  * the server's message on failure. A second handler closes the screen or places a call. `initView`
  * styles the status bar, and `onDestroy` releases it.
+ * Unsent text is kept as a draft: `onPause` stores it, `onPostCreate` puts it back into an empty
+ * field, and a successful send removes it.
  */
 package cn.pelvimex.kjyj.ui.profile;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,16 @@
     TextView tiptext;
     private ImmersionBar mImmersionBar;
 
+    /** Private preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not store the
+     * sent text again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_feedback;
@@ -57,6 +71,63 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Instance state is already back in the field here, so a rotation does not count as empty.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!submitted) {
+            saveDraft(conentEt.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored draft into the field and tells the user; does nothing when the field already
+     * has text or no draft is stored.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(conentEt.getText())) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        conentEt.setText(draft);
+        conentEt.setSelection(conentEt.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text exactly as typed; empty or whitespace-only text removes the stored draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful send, but only while it still equals the sent text, so
+     * that anything stored since then is kept.
+     */
+    private void clearSentDraft(String sentContent) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.equals(sentContent, prefs.getString(DRAFT_KEY, null))) {
+            prefs.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
     /**
      * Keeps a character counter: Android calls `onTextChanged` before `afterTextChanged` for each
      * edit, so `temp` already holds the new text when the counter is written, e.g. 37 characters
@@ -93,6 +164,7 @@
     protected void onFeedBackClicked(View v) {
         switch (v.getId()){
             case R.id.back :
+                // No prompt is needed: `onPause` keeps the unsent text.
                 finish();
                 break ;
             case R.id.call_phone_img :
@@ -108,7 +180,7 @@
     private void commitData() {
         // App name, app version, system, system version and phone model are read on every tap,
         // before the empty check, but are sent only when there is content.
-        String content = conentEt.getText().toString();
+        final String content = conentEt.getText().toString();
          String  terminal = PhoneInfoUtils.getAppName(this, "cn.pelvimex.kjyj");
          String  terminalVersion = PhoneInfoUtils.getVersionName(this);
          String  system = PhoneInfoUtils.getSystem();
@@ -119,6 +191,9 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您要反馈的内容");
         } else {
+            // Replaces any older draft with the text being sent, so that a success can recognise
+            // and remove it, and a failed send still leaves it stored.
+            saveDraft(content);
             NetUtils<BaseObjectModel> netUtils = new NetUtils<>(this, getString(R.string.tips_data_comite));
             netUtils.enqueue(NetworkRequest.getInstance().feedback(content, terminal,terminalVersion, system,systemVersion, phoneName), new ResponseCallBack<BaseObjectModel>() {
                 @Override
@@ -127,6 +202,9 @@
                     // closes. Any other code shows `api_message` and keeps the typed text so it
                     // can be resent.
                     if (TextUtils.equals(objectModel.api_code, "0")) {
+                        // Must come before `finish`, which leads to `onPause`.
+                        submitted = true;
+                        clearSentDraft(content);
                         showToast("您的反馈内容已提交");
                         finish();
                     } else {
